Asking the tuner to switch on or off does nothing today. Power-on and power-off requests end in an empty method, panel channels 227 and 228 are ignored, and the power query always answers false. Only the plain power pulse works, so a panel cannot ask for a definite state. Make power-on, power-off and both channels work. A request for the state the tuner is already believed to be in must send nothing. The power query should report the believed state, taken as off for a newly assigned device. Channel 209 must keep pulsing every time.

The defect is a chain of methods that promises something and delivers nothing. sendPowerOn calls setPower(true) and sendPowerOff calls setPower(false), but setPower has an empty body, so the requested state is dropped. getPower sets a local result to false and returns it, so it gives the same answer whatever has been sent. The only route that reaches the tuner is sendPower, which writes an "SP" command with the power code.

The panel side has the same hole. The comment above the function switch says that 227 and 228 fall to the default case and send nothing, although c_nPowerOn_fn and c_nPowerOff_fn exist as names for these two functions. Someone who presses a dedicated "on" or "off" button gets silence, while channel 209 works.

The cause is easy to infer. The comment in sendPower says this class has one power code, and it sends the same pulse regardless of the current state. That code is therefore probably a toggle, and there is no separate code for on and off. A request for a definite state cannot be translated directly into a command. It needs to know which state the tuner is in, and nothing in the class remembers that.

So I give the class a remembered power state, powerOn, counted from the pulses it sends. setPower compares the requested state with it and calls sendPower only when they differ. getPower returns it. sendPower remains the single place that emits the power pulse, and it is also the single place that flips the state, so a pulse from channel 209 and one caused by a power-on request are counted alike.

The obvious shortcut is to let both setPower(true) and setPower(false) send the pulse unconditionally. That would make the buttons do something, but two presses of "on" would turn the tuner on and then off again, which is worse than a plain toggle because the label would lie. Inventing separate on and off codes is no option either, since the class states that it has one power code. Counting pulses is the least that gives the two requests distinct meanings.

Take a freshly assigned device. Under the present lines, a press on channel 227 reaches the default case, nothing is sent, and getPower answers false. With the new behaviour, the press calls sendPowerOn, setPower compares true with a remembered false, one pulse goes out and getPower answers true. A second press on 227 compares true with true and sends nothing. A press on 228 then compares false with true, sends one pulse, and getPower answers false again.

Mixing the buttons works too. If 209 is pressed on a fresh device, the pulse goes out exactly as it does now, and the remembered state becomes on. A following 227 is recognised as already satisfied and stays quiet, while 228 sends a pulse. This matters because the manager class calls sendPower on this tuner directly as well as handing it button events, so the count has to live inside sendPower rather than in the button switch. It still has to be checked that the manager does not call sendPower itself for a press on 227 or 228 that it also passes on, since the two pulses would cancel each other.

A missing device needs care. The comment in assignPhysDevice says that commands are dropped by a null check in sendToDevice until the device is stored. If sendPower flipped the state anyway, a power-on request made too early would be remembered as done, and getPower would answer true although no pulse had gone out. So the state flips only when nd is not null. An early 227 leaves it at false, and the same press after assignment sends its pulse. The flip also comes after the send, so an exception thrown while sending leaves the remembered state as it was.

Assigning a device raises the question of which state to start from. Nothing is known about a device that has just been handed over, and off is the natural guess, which also matches what getPower answers today. I reset the state only when the incoming device is not the one already held. If the same object is assigned again, the tuner has not changed, and throwing away a correct count would make the next power-on request switch it off.

The method has a known limit, and the field's comment should state it openly. If somebody uses the tuner's front panel, or if the program starts while the tuner is already on, the remembered state is wrong and a request may do the opposite of its label. Further pulses from this class cannot repair that, because each one moves both the tuner and the count. Changing the tuner's state once by hand brings them back in step. I accept this because a toggle without any reply being read offers nothing better, and channel 209 keeps working as an unconditional pulse in every case.

The other channels in the switch stay as they are. 231 and 232 still tune, 252 and 253 still step presets, 237 still sends the band code, and 233 to 236 still reach the default case. The comment that lists the ignored channels has to lose 227 and 228, otherwise it would contradict the cases beneath it. The signatures of sendPowerOn, sendPowerOff, getPower and sendPower do not change, so existing calls compile as before.

A test would use a device stand-in that records commands, and count power pulses after the setup commands. It should pin down that 227 twice gives one pulse, that 227 followed by 228 gives two, and that 228 on a fresh device gives none. It should also check that 209 always pulses and flips getPower, that a request before assignment leaves getPower at false, and that reassigning the same device keeps the state while a different one resets it.

@@ -32,6 +32,14 @@
      * IR-command path.
      */
     boolean isIR = true;
+
+    /**
+     * Power state as far as this class knows it. There is one power code, which toggles, and no
+     * reply from the tuner is read, so the state is counted from the pulses sent. A newly
+     * assigned device is taken to be off. Switching the tuner by hand is not noticed here; the
+     * state is then wrong until the tuner is switched by hand once more.
+     */
+    private boolean powerOn = false;
     
     /**
      * Panel channel numbers compared with evt.getChannelID() in handleButtonEvent; only some of
@@ -126,6 +134,12 @@
 
     public void assignPhysDevice(NetLinxDevice pDevice){
 
+        // Nothing is known about a different device, so it is taken to be off. Assigning the same
+        // device again keeps the state counted so far.
+        if (pDevice != nd) {
+            powerOn = false;
+        }
+
         // The device must be stored first: the two setup commands that follow would otherwise be
         // dropped by the null check in sendToDevice.
         nd = pDevice;
@@ -136,6 +150,12 @@
     
     private void setPower(boolean theState) {
 
+        // The only power code toggles, so a pulse is sent just when the wanted state differs from
+        // the known one. Sending it regardless would turn the tuner off on a second "on" request.
+        if (theState != powerOn) {
+            sendPower();
+        }
+
     }
 
     public void setFreq(String theFreq) {
@@ -177,21 +197,30 @@
 
     }
 
+    /**
+     * Turns the tuner on; sends nothing when it is already known to be on.
+     */
     public void sendPowerOn(){
 
         setPower(true);
 
     }
 
+    /**
+     * Turns the tuner off; sends nothing when it is already known to be off.
+     */
     public void sendPowerOff(){
 
         setPower(false);
 
     }
 
+    /**
+     * Returns the power state counted from the pulses sent, not one reported by the tuner.
+     */
     public boolean getPower(){
 
-        boolean result = false;
+        boolean result = powerOn;
 
         return result;
     }
@@ -251,8 +280,14 @@
     public void sendPower(){
 
         // This class has one power code, so the power channel always sends the same pulse
-        // regardless of the current state.
+        // regardless of the current state. Every pulse that goes out flips the known state.
         sendToDevice("SP",c_nPower_ir);  // sends a pulse
+
+        // Without a device the pulse was dropped, so the tuner has not changed and the known
+        // state must not change either.
+        if (nd != null) {
+            powerOn = !powerOn;
+        }
 
     }
 
@@ -312,12 +347,21 @@
                 else
                     /* Special Commands */ {
 
-                    // Channel 209 sends power, 231 and 232 tune, and 252 and 253 step presets. 237
-                    // sends the band code. Every other channel, including 227, 228 and 233 to 236,
-                    // reaches the default case and sends nothing.
+                    // Channel 209 always sends the power pulse. 227 and 228 ask for power on and
+                    // off, and send it only when the known state differs. 231 and 232 tune, and 252
+                    // and 253 step presets. 237 sends the band code. Every other channel, including
+                    // 233 to 236, reaches the default case and sends nothing.
                     switch (nCh){
                        case c_nPower_fn:
                        sendPower();
+                       break;
+
+                       case (c_nPowerOn_fn):
+                       sendPowerOn();
+                       break;
+
+                       case (c_nPowerOff_fn):
+                       sendPowerOff();
                        break;
 
                        case (c_nTuneUp_fn):
